Polygon shape files only accept commas between the coordinates on the "s" line. A line like "s 0 0 10 0 10 10" fails with a NumberFormatException. Shapes written or exported with spaces or tabs between the numbers should load as well, and comma-separated files must keep working.

In invoke, the text after the leading "s" is trimmed and then split with split(","). Each part goes through Float.parseFloat. That call tolerates whitespace around a number, so "s 0, 0, 10, 0, 10, 10" already works. Whitespace between numbers with no comma is different: it leaves several numbers in one part. For "s 0 0 10 0 10 10" the trimmed text is "0 0 10 0 10 10". The split returns that whole string as the only part, and parsing it throws NumberFormatException. The format is strict for no good reason. Hand-edited files and other tools' output often separate coordinates with spaces.

I will change the separator to the pattern "[,\\s]+", so any run of commas and whitespace counts as one separator. The loop that fills the vertices array stays the same, because it still walks a String[] of parts. I considered a StringTokenizer, or splitting twice and joining the results. Both would mean a second way to count and collect values. The regex split keeps the array-length logic exactly as it is.

Examples under the new pattern:
- "s 0 0 10 0 10 10" gives the six parts 0, 0, 10, 0, 10 and 10, so six floats, where it threw before.
- "s 0,0,10,0,10,10" still gives six floats.
- "s 0 , 0,10\t0" now gives four parts, since " , " and the tab each count as one separator.

Edge cases stay as they are today:
- Java's split drops trailing empty strings, so a trailing comma still adds nothing.
- A leading comma, as in "s ,0,0", still leaves an empty first part. A bare "s" line still yields a single empty part. Both still throw NumberFormatException, exactly as before.

I will update the inline comment about splitting, and add a sentence to the class header describing the accepted separators. A test should load the same triangle written with commas, with spaces, with tabs and with mixed separators, and check that all four give identical vertex arrays. It should also confirm that a non-numeric part still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * base name and each configured extension. It returns a one-element dependency list for the image,
  * or null. invoke then fetches the loaded texture through the manager's dependency list, wraps it
  * in a region, and parses the first line starting with "s" into vertex floats, which it returns
- * together with the region.
+ * together with the region. The floats on that line may be separated by commas, by whitespace or
+ * by both.
  */
 package unnamed;
 
@@ -105,9 +106,11 @@
             }
 
             if(line.startsWith("s")) {
-               // The text after "s" is trimmed and split on commas, e.g. "s 0,0,10,0,10,10" gives
-               // six floats. A part that is not a number throws NumberFormatException.
-               String[] parts = line.substring(1).trim().split(",");
+               // The text after "s" is trimmed and split on any run of commas and whitespace, so
+               // "s 0,0,10,0,10,10", "s 0 0 10 0 10 10" and "s 0, 0,10 0,10 10" each give six
+               // floats. A part that is not a number, including the empty part a leading comma
+               // leaves, throws NumberFormatException.
+               String[] parts = line.substring(1).trim().split("[,\\s]+");
                int length = parts.length;
                float[] vertices = new float[length];
 
